The spinning wheel only sits in the middle if the panel already has its final size when the animation starts. If the panel is started before layout, or resized while the wheel is turning, the wheel stays at the old centre, sometimes half hidden in a corner. It should always turn around the panel's current centre, with no restart, and a frame should never show some bars already moved and others not. Starting again with a different bar count while it runs should step evenly too. Look, speed, direction and public methods stay as they are.

The cause is that the position of the wheel is baked into the shapes. buildTicker reads getWidth and getHeight once, takes half of each as the centre, and transforms every bar to that point. From then on the bars hold absolute panel coordinates, and nothing in paint looks at the panel's size again: it simply fills ticker[i] wherever those coordinates are.

The Animator freezes the same value a second time. When its thread begins, it computes its own centre, builds one rotation about that point and one repaint rectangle, and uses both for as long as it lives. So even if the bars were rebuilt after a resize, a running thread would rotate them around the old point and repaint the old square.

Take a panel of 400 by 400 with the default settings. The centre is (200, 200), and bar 0 starts out covering x from 212 to 228 and y from 198 to 202. The repaint square has its corner at (168, 168) and a side of 64. If the panel then grows to 600 by 400, the present lines still draw around (200, 200) and still repaint from (168, 168), although the middle is now at (300, 200). What I want is bar 0 starting from 312 to 328 and a repaint square beginning at (268, 168).

The worse case is a start before layout. Width and height are 0, the centre is (0, 0), and the repaint square runs from -32 to 32 on both axes. Three quarters of the wheel lie outside the panel, and they stay there after layout has given it a real size. Several views in the program keep a ProgressPanel in a field and call start() and stop() around what is probably a loading step, so a start that comes before the first layout or alongside a resize is quite plausible.

The obvious small fix is a component listener that calls buildTicker again on resize. I do not like it. It would have to replace the rotation and rectangle inside the running thread as well, it would throw the wheel back to its first position on each resize event, and it would leave position stored in three places that must agree. The trouble is that the position is stored at all.

So I separate shape from placement. The bars are built around the origin, with bar i at angle -i times the fixed angle, and never change after that. The only thing that moves is a frame number. When painting, I translate the graphics to the current centre and rotate it by frame steps. The centre comes from one small helper that paint and the Animator both ask at the moment they need it, so there is no old value left to go stale.

This also removes a second weakness in the same lines. Today the Animator calls transform on each Area in place, one after another, while the event thread may be filling those same objects. A paint that falls in the middle of that loop can draw some bars one step ahead of the others. With fixed shapes and a single integer read once per paint, all bars of a picture belong to the same step.

The direction and order have to survive this. At present, after n passes of the loop, bar i is at (n - i) times the step angle, because it began at -i steps and was turned n times by a positive step. Under the new lines the graphics is rotated by frame steps and the bar sits at -i steps in that system, which is the same sum. Bar 0 stays the darkest and stays in front. With 14 bars, frame 3 turns the wheel by about 77 degrees, just as three accumulated transforms do, only without rounding errors piling up.

I let the frame wrap at the number of bars, since a full turn brings the wheel back to where it began. A bar count of zero deserves care: the present code just builds an empty array and draws nothing, whereas a remainder by zero would kill the thread with an ArithmeticException. Taking the remainder by at least 1 avoids that. In paint the angle then comes out as not a number for an empty array, but no bar is filled, so nothing appears, as before.

Calling start() while the animation is running rebuilds the bars today and thereby puts the wheel back to its first position. I keep that by setting frame to 0 next to the rebuild. What does change is the step: the running thread holds an increment computed from the bar count it found at its beginning, so going from 14 to 10 bars would turn ten bars by a fourteenth of a circle each time. Deriving the angle from the length of the current array makes the step a tenth, which fits the gaps between the bars.

For the threads, ticker and frame become volatile, because paint reads them without a lock. The Animator advances frame while holding the panel's lock, and start() is synchronized on the same object, so the reset cannot be lost between the read and the write of an increment. Paint takes the array into a local variable first, so the angle and the loop use the same set of bars. If it happens to pair a new array with an old frame number, the result is still a whole number of steps and therefore a complete wheel.

Since paint now moves the coordinate system, it must not do so on the Graphics it is handed, which the caller may go on using. I work on a copy from g.create() and dispose of it in a finally block. A side effect is that the colour and rendering hints no longer leak into the caller's object, which the present cast-and-set does. The hints, the alpha formula and the fill order are carried over as they are.

The repaint square keeps its size: I read animationRadius once at thread start, as now, and compute only its corner for each frame. The old spot needs no extra cleaning, because Swing repaints a component as a whole when its size changes, and paint then already uses the new centre. If a resize slips in between reading the centre and queueing the square, that one request is misplaced, the full repaint covers it, and the next frame is right. Reading width and height from the Animator thread is nothing new; the present code does it too.

A test can do without a window by painting into a BufferedImage. I would start a panel of 400 by 400, paint until the wheel appears, set the size to 600 by 400, paint again, and check that there are dark pixels within 28 of (300, 200) and none around (200, 200). The same check should start at size 0 by 0 and resize afterwards. A third case should paint with a Graphics2D and compare its transform and colour before and after, and a fourth should run with zero bars and confirm that painting stays quiet.

@@ -1,10 +1,11 @@
 /*
  * A transparent JPanel that can draw a spinning wheel of rounded bars on top of its children.
- * start() builds the bars around the panel's current centre and launches one Animator thread. That
- * thread sets started, then rotates every bar by one step per frame and repaints a square around
- * the centre. paint() fills the bars in fading shades of black while started is true. stop()
- * interrupts the thread, clears started and repaints. Bar geometry is fixed when start() runs, so
- * the panel should already have its final size.
+ * start() builds the bars around the origin and launches one Animator thread. That thread sets
+ * started, then advances the frame number once per frame and repaints a square around the panel's
+ * current centre. While started is true, paint() moves the wheel to the current centre, turns it by
+ * the frame number and fills the bars in fading shades of black. stop() interrupts the thread,
+ * clears started and repaints. Only the shape of the bars is fixed when start() runs, so the panel
+ * may be laid out or resized at any time.
  */
 package de.garvirel.ui.swing;
 
@@ -26,7 +27,16 @@
 
 public class ProgressPanel extends JPanel {
     
-    private Area[]        ticker;
+    /**
+     * The bars of the wheel, built around the origin. The shapes are never modified after start()
+     * has stored them here, so paint can draw them without a lock.
+     */
+    private volatile Area[]    ticker;
+    /**
+     * Number of steps the wheel has turned, always less than a full turn. It is written under the
+     * panel's lock and read by paint on the event thread.
+     */
+    private volatile int    frame;
     private Thread        animation;
     /**
      * This flag is written by the Animator thread and by stop(), and read by paint on the event
@@ -113,9 +123,10 @@
     
     public synchronized void start()
     {
-        // The bars are rebuilt on every call, picking up the current size and settings. A new
-        // Animator is created only when none is running.
+        // The bars are rebuilt on every call, picking up the current settings, and the wheel goes
+        // back to its first position. A new Animator is created only when none is running.
         ticker = buildTicker();
+        frame = 0;
         
         if (animation == null)
         {
@@ -146,51 +157,68 @@
         
         if (started)
         {
-            Graphics2D g2 = (Graphics2D) g;
-            
-            g2.setRenderingHints(hints);
-            // Alpha is 200 / (i + 1) + 20 in integer arithmetic. With 14 bars, bar 0 gets 220, bar
-            // 1 gets 120, bar 2 gets 86 and bar 13 gets 34, so bar 0 is the darkest.
-            for(int i = 0; i < ticker.length; i += 1)
-            {
-                /*
-                 * The tail fades out gradually behind the head.
-                 */
-                int alpha = (200 / (i + 1)) + 20;
-                g2.setColor(new Color(0x00, 0x00, 0x00, alpha));
-                g2.fill(ticker[i]);
-            }
-        }
+            Area[] bars = ticker;
+            Point2D.Double center = getCenter();
+            // The coordinate system is moved below, so this works on a copy and leaves the
+            // caller's Graphics as it was.
+            Graphics2D g2 = (Graphics2D) g.create();
+            
+            try
+            {
+                g2.setRenderingHints(hints);
+                // Each frame turns the wheel by one bar distance, which moves bar i onto the place
+                // bar i - 1 held. The darkest bar 0 leads, and the lighter bars follow as its tail.
+                g2.translate(center.getX(), center.getY());
+                g2.rotate(frame * 2.0 * Math.PI / bars.length);
+                
+                // Alpha is 200 / (i + 1) + 20 in integer arithmetic. With 14 bars, bar 0 gets 220,
+                // bar 1 gets 120, bar 2 gets 86 and bar 13 gets 34, so bar 0 is the darkest.
+                for(int i = 0; i < bars.length; i += 1)
+                {
+                    /*
+                     * The tail fades out gradually behind the head.
+                     */
+                    int alpha = (200 / (i + 1)) + 20;
+                    g2.setColor(new Color(0x00, 0x00, 0x00, alpha));
+                    g2.fill(bars[i]);
+                }
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+    
+    /**
+     * Returns the centre of the panel at its current size. It is asked for anew on every use, so
+     * the wheel follows the panel when that is resized.
+     */
+    private Point2D.Double getCenter()
+    {
+        return new Point2D.Double((double) getWidth() / 2, (double) getHeight() / 2);
     }
     
     private Area[] buildTicker()
     {
         Area[] ticker = new Area[barsCount];
-        Point2D.Double center = new Point2D.Double((double) getWidth() / 2, (double) getHeight() / 2);
         // With the default 14 bars, each step is 2π/14 radians, about 25.7 degrees.
         double fixedAngle = 2.0 * Math.PI / (double) (barsCount);
-        
-        for(double i = 0.0; i < barsCount; i += 1.0)
+        // This shift moves the bar so it starts lineSize pixels right of the origin and is
+        // vertically centred on the x axis. With the defaults, each bar spans from 12 to 28 pixels
+        // out from the origin.
+        AffineTransform toBorder = AffineTransform.getTranslateInstance(lineSize, -strokeWidth / 2);
+        
+        for(int i = 0; i < barsCount; i += 1)
         {
             Area primitive = buildPrimitive();
             
-            AffineTransform toCenter = AffineTransform.getTranslateInstance(center.getX(), center.getY());
-            // This shift moves the bar so it starts lineSize pixels right of the centre and is
-            // vertically centred on the centre line. With the defaults, each bar spans from 12 to
-            // 28 pixels out from the centre.
-            AffineTransform toBorder = AffineTransform.getTranslateInstance(lineSize, -strokeWidth / 2);
-            AffineTransform toCircle = AffineTransform.getRotateInstance(-i * fixedAngle, center.getX(), center.getY());
-            
-            AffineTransform toWheel = new AffineTransform();
-            toWheel.concatenate(toCenter);
-            toWheel.concatenate(toBorder);
-
-            // The translation is applied first and the rotation about the centre second. Bar i
-            // therefore ends at angle -i * fixedAngle around the centre.
-            primitive.transform(toWheel);
-            primitive.transform(toCircle);
-            
-            ticker[(int) i] = primitive;
+            // The translation is applied first and the rotation about the origin second. Bar i
+            // therefore ends at angle -i * fixedAngle around the origin.
+            primitive.transform(toBorder);
+            primitive.transform(AffineTransform.getRotateInstance(-i * fixedAngle));
+            
+            ticker[i] = primitive;
         }
         
         return ticker;
@@ -217,20 +245,10 @@
         @Override
         public void run()
         {
-            // Centre, step and repaint area are computed once when the thread starts. Resizing the
-            // panel afterwards does not move them.
-            Point2D.Double center = new Point2D.Double((double) getWidth() / 2, (double) getHeight() / 2);
-            double fixedIncrement = 2.0 * Math.PI / barsCount;
-            // Rotating every bar by +fixedIncrement moves bar i onto the place bar i - 1 held. The
-            // darkest bar 0 leads, and the lighter bars follow as its tail.
-            AffineTransform toCircle = AffineTransform.getRotateInstance(fixedIncrement, center.getX(), center.getY());
-            
-            // The repaint square has side animationRadius and is centred on the panel. At the
-            // default 64 it reaches 32 pixels from the centre, which covers the bars' outer end at
-            // 28.
-            int x = ((int) center.getX()) - animationRadius / 2;
-            int y = ((int) center.getY()) - animationRadius / 2;
-            Rectangle rect = new Rectangle(x, y, animationRadius, animationRadius);
+            // The repaint square has side animationRadius. At the default 64 it reaches 32 pixels
+            // from the centre, which covers the bars' outer end at 28. Its size is read once when
+            // the thread starts, its position anew for every frame.
+            int side = animationRadius;
             
             // Locking on the panel, as stop() does, keeps started from being set after stop() has
             // already interrupted this thread and cleared the flag.
@@ -243,14 +261,18 @@
             }
             while(!Thread.interrupted())
             {
-                // Area.transform changes each shape in place, so paint on the event thread draws
-                // the updated positions without ticker being replaced.
-                for(Area t : ticker)
-                {
-                    t.transform(toCircle);
-                }
-                
-                repaint(rect);
+                // Only the frame number moves on here, and paint derives the angle from it. The
+                // lock keeps this step from overwriting the reset in start(). Without any bars the
+                // frame stays at 0.
+                synchronized (ProgressPanel.this)
+                {
+                    frame = (frame + 1) % Math.max(1, ticker.length);
+                }
+                
+                Point2D.Double center = getCenter();
+                int x = ((int) center.getX()) - side / 2;
+                int y = ((int) center.getY()) - side / 2;
+                repaint(new Rectangle(x, y, side, side));
                 
                 try
                 {
